The SMS code step tests follow a single code request on a clock that never moves, and their only failure is an error made up in the test, not one from a request. Nothing checks that asking for a code a second time starts the countdown afresh, or that a user whose connection drops sees the error and can then ask again. Cover both cases through the same requests that the code screen makes, and check that asking for a code does not by itself open the personal data screen. Every existing check must stay.

The first test asks for a code once, checks that canRequestAnotherSmsAtMs is 61_000 and that the tick label is "60", then submits the sent code and expects OnboardingScreen.ABOUT_ME. That is the happy path with one request. The failure test subscribes the consumers numbered 2 and 3 to Single.error, so it proves that the error consumer sets the state, but no request through the interactor ever fails.

The cause of the first gap is the clock. It is a LengthProvider whose length is a val fixed at 1_000, so any countdown in this class can only end at 61_000. If a second request left the first countdown's data in place, the result would still be 61_000, and no assertion could tell a restarted countdown from a stale one. A resend test needs the time to move between two requests.

The smallest way to get there is to override length as a var. The clock property is private and initialised with an object expression, so Kotlin keeps the anonymous type inside the class and a test can assign clock.length directly. The starting value stays 1_000, so the number in the first test does not change. JUnit creates a new instance of the class for each test, so a moved clock does not leak into another test.

With that in place the numbers separate. The first request at 1_000 gives an end of 61_000. I then set the clock to 61_000, the moment when the first countdown has run out, and ask again for the same number. The end should now be 121_000, because the answer is 60_000 ms after the current time. A view model that kept the old data would still report 61_000 and fail. The label is "60" both times, so the end time is what distinguishes the two countdowns, while the label confirms that a full countdown is shown.

I choose 61_000 and not a time in the middle of the countdown because that is when the screen probably allows another request. The server runs on its own time, so whether it accepts a second request for one number this soon in real time still has to be checked. I expect that it does, since it is a local test server, and a refusal would show up at once as a failing end time.

The second gap needs a request that really fails. One option is to stop the server or point Retrofit at a dead address, but the server is probably shared by other tests, and a wrong address could not be put right later in the same test. The client is a plain OkHttpClient built inside the interactor, so an application interceptor is the natural place. While connectionFailure is set, the interceptor throws it before anything is sent. While it is null, the interceptor passes the request on unchanged, so the other tests see the same traffic as before.

The failure has to be an IOException because that is what a lost connection looks like to OkHttp and Retrofit. An interceptor throwing some other exception type would test a bug and not an outage. Because the property is read on every call, a test can set it, watch the request fail, clear it and ask again with the same interactor and the same view model.

For the expected error state I do not assume that the interactor hands on the very exception the interceptor threw, since a repository in between might wrap it. The test records what the request emits through doOnError and expects ViewState.Error with that recorded failure. Calling single() on the list also pins down that exactly one failure came out. With an IOException carrying "connection lost", the state must hold whatever the request delivered.

The failing request is subscribed with consumers 2 and 3, the pair that the existing failure test already shows to produce ViewState.Error. Whether consumer 11, the error side of the resend pair, sets the same state still has to be checked, and I do not want a test to rest on that guess. The request after the outage goes through the normal resend pair, 10 and 11.

Three more checks make the outage case meaningful. After the failure, countdownData must be null, because a countdown that starts without a code being sent would lock the user out for a minute for nothing. The server's ledger must hold no code for the number, which proves that the request never arrived. After the connection is back, the next request must give an end of 61_000 and the label "60", so the error has been replaced on the screen.

With three tests asking for codes, repeating the consumer wiring in each would be noise, and the copies could drift apart. So the resend request moves into requestCode and the typed code into enterSentCode, each with the same consumers in the same order as today. The two countdown assertions move together into assertCountdownStarted, which takes the expected end time. The first test calls these helpers and keeps both of its countdown checks and its final check on the screen.

The ledger is keyed by digits only, so enterSentCode derives the key by filtering the digits out of the phone. "+855 12 000 501" becomes "85512000501", the same key that the first test spells out today. In the resend test the code is read after the second request, so it is whichever code the ledger holds at that point, and that one must lead to ABOUT_ME.

The first test also gains a check before the code is entered. Today it looks at the screen only at the end, so a view model that opened the personal data as soon as a code was sent would pass. I idle the main looper first, so that a navigation that had been posted would have run, and then require that the selection is not ABOUT_ME. The resend test makes the same check after its second request. I use assertNotEquals and not a check for null, because the holder's initial value is not something these tests should fix.

Each new test uses a phone number of its own, 502 and 503 at the end where the first test has 501. The ledger probably lives as long as the server does, so a shared number could make the check that no code was sent depend on test order. The comments need care too: the file header describes two tests, the clock's comment calls the length fixed, and the interactor's comment speaks of both tests. All three would become wrong, so they change along with the code.

@@ -4,7 +4,9 @@
  * sends its requests over Retrofit to that server. Trampoline schedulers make each subscription
  * finish before the next line, so the tests can assert right after subscribing. The first test
  * checks that a new code starts the resend countdown and that the sent code leads to the personal
- * data screen. The second checks that a failed request becomes the error state.
+ * data screen. The second checks that a failed request becomes the error state. The third checks
+ * that a code asked for again restarts the countdown, and the fourth that a lost connection is
+ * shown and the next request starts the countdown.
  */
 package backend
 
@@ -12,9 +14,12 @@
 import android.os.Looper
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import jp.co.drarovia.feature_registration_impl.presentation.screen.verification.VerificationViewModelNew
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,12 +66,14 @@
         override fun clear() = Schedulers.trampoline()
     }
     /**
-     * A fixed length of 1_000 ms that both the registration mapper and the view model see, so the
-     * countdown's end can be asserted as an exact number.
+     * The time in ms that both the registration mapper and the view model see. It moves only when
+     * a test sets it, so the countdown's end can be asserted as an exact number.
      */
     private val clock = object : LengthProvider {
-        override val length = 1_000L
+        override var length = 1_000L
     }
+    /** While set, every request fails with it before reaching the server. */
+    private var connectionFailure: IOException? = null
 
     /**
      * Builds a dynamic proxy for interface T where every call, whatever its arguments, returns
@@ -78,11 +85,15 @@
 
     /**
      * The system property must be set before BakongConfig is built, because baseUrl is read from
-     * it. Each test instance builds its own interactor on first use, and both tests use it.
+     * it. Each test instance builds its own interactor on first use, and every test uses it.
      */
     private val interactor: TokenStorage2 by lazy {
         System.setProperty("bakong.baseUrl", BackendServer.start())
-        val retrofit = Retrofit.Builder().baseUrl(BakongConfig().baseUrl).client(OkHttpClient())
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            connectionFailure?.let { throw it }
+            chain.proceed(chain.request())
+        }.build()
+        val retrofit = Retrofit.Builder().baseUrl(BakongConfig().baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         val device = object : NamedItem {
@@ -101,24 +112,38 @@
             proxy { throw UnsupportedOperationException(it) }, schedulers, proxy { throw UnsupportedOperationException(it) })
     }
 
+    /** The resend button's request (ResendCodeClickListener): its answer starts the countdown. */
+    private fun requestCode(viewModel: VerificationViewModelNew, phone: String) {
+        viewModel.addDisposable(interactor.fetchAccount(phone)
+            .subscribe(RegistrationVerificationConsumer(viewModel, 10), RegistrationVerificationConsumer(viewModel, 11)))
+    }
+
+    /** The six digits typed in (VerificationCodeWatcher), as the server's ledger holds them for phone. */
+    private fun enterSentCode(viewModel: VerificationViewModelNew, phone: String) {
+        // The ledger keys sent codes by the phone's digits only, so "+855 12 000 501" is stored as
+        // "85512000501".
+        val code = BackendServer.ledger().sentCodes.getValue(phone.filter { it.isDigit() })
+        viewModel.addDisposable(interactor.fetchProfile(code)
+            .doOnSubscribe(RegistrationVerificationConsumer(viewModel, 4)).doOnError(RegistrationVerificationConsumer(viewModel, 5))
+            .subscribe(RegistrationVerificationConsumer(viewModel, 6), RegistrationVerificationConsumer(viewModel, 7)))
+    }
+
+    private fun assertCountdownStarted(viewModel: VerificationViewModelNew, endsAtMs: Long) {
+        assertEquals(endsAtMs, viewModel.countdownData!!.canRequestAnotherSmsAtMs)
+        assertEquals(ViewState.NextCodeRequestCountdownTimerTick("60"), viewModel.events.value)
+    }
+
     @Test
     fun aNewCodeStartsTheCountdownAndTheCodeSentLeadsToThePersonalData() {
         val navigation = BankSelectionHolder()
         val viewModel = VerificationViewModelNew(interactor, navigation, clock, schedulers)
-        // The resend button's request (ResendCodeClickListener): its answer starts the countdown.
-        viewModel.addDisposable(interactor.fetchAccount("+855 12 000 501")
-            .subscribe(RegistrationVerificationConsumer(viewModel, 10), RegistrationVerificationConsumer(viewModel, 11)))
+        requestCode(viewModel, "+855 12 000 501")
         // With the clock at 1_000, 61_000 is 60_000 ms later, which matches the first tick's label
         // of "60" seconds.
-        assertEquals(61_000L, viewModel.countdownData!!.canRequestAnotherSmsAtMs)
-        assertEquals(ViewState.NextCodeRequestCountdownTimerTick("60"), viewModel.events.value)
-        // The six digits typed in (VerificationCodeWatcher).
-        val code = BackendServer.ledger().sentCodes.getValue("85512000501")
-        // The ledger keys sent codes by the phone's digits only, so "+855 12 000 501" is stored as
-        // "85512000501".
-        viewModel.addDisposable(interactor.fetchProfile(code)
-            .doOnSubscribe(RegistrationVerificationConsumer(viewModel, 4)).doOnError(RegistrationVerificationConsumer(viewModel, 5))
-            .subscribe(RegistrationVerificationConsumer(viewModel, 6), RegistrationVerificationConsumer(viewModel, 7)))
+        assertCountdownStarted(viewModel, 61_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(OnboardingScreen.ABOUT_ME, navigation.selectionObservable.value)
+        enterSentCode(viewModel, "+855 12 000 501")
         // Runs whatever was posted to the main looper, such as navigation, before the screen is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,4 +161,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ViewState.Error(offline), viewModel.events.value)
     }
+
+    @Test
+    fun aCodeAskedForAgainRestartsTheCountdownAndLeadsToThePersonalData() {
+        val navigation = BankSelectionHolder()
+        val viewModel = VerificationViewModelNew(interactor, navigation, clock, schedulers)
+        requestCode(viewModel, "+855 12 000 502")
+        assertCountdownStarted(viewModel, 61_000L)
+        // The first countdown has run out, so the second one ends 60_000 ms after this time.
+        clock.length = 61_000L
+        requestCode(viewModel, "+855 12 000 502")
+        assertCountdownStarted(viewModel, 121_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(OnboardingScreen.ABOUT_ME, navigation.selectionObservable.value)
+        enterSentCode(viewModel, "+855 12 000 502")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OnboardingScreen.ABOUT_ME, navigation.selectionObservable.value)
+    }
+
+    @Test
+    fun aLostConnectionIsShownAndTheNextRequestStartsTheCountdown() {
+        val viewModel = VerificationViewModelNew(interactor, BankSelectionHolder(), clock, schedulers)
+        val failures = mutableListOf<Throwable>()
+        connectionFailure = IOException("connection lost")
+        // The state must hold the failure exactly as the request delivers it, so it is recorded.
+        viewModel.addDisposable(interactor.fetchAccount("+855 12 000 503").doOnError { failures += it }
+            .subscribe(RegistrationVerificationConsumer(viewModel, 2), RegistrationVerificationConsumer(viewModel, 3)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ViewState.Error(failures.single()), viewModel.events.value)
+        assertNull(viewModel.countdownData)
+        assertNull(BackendServer.ledger().sentCodes["85512000503"])
+        connectionFailure = null
+        requestCode(viewModel, "+855 12 000 503")
+        assertCountdownStarted(viewModel, 61_000L)
+    }
 }
